The password check screen content always calls the screen with no information about its arguments: the content variant passes a literal 0, and the recomposition variant always starts from 1, ignoring the int its constructor takes. A caller that already knows an argument, such as the title, is unchanged cannot say so, and the screen has to work that out itself. Let callers optionally supply changed flags for the screen's arguments when building either variant. Existing construction calls must keep compiling and the screen must receive exactly the flags it receives today.

The class wraps one call to PasswordCheckScreen in two shapes chosen by classId. Both end in an int of changed flags, and both make that int up on the spot. The guarded branch passes a literal 0, and the other branch passes RecomposeScopeImplKt.updateChangedFlags(1). Nothing stored in the object feeds either number, so whoever builds it has no way to influence them.

That matters because the trailing int is how one composable tells the next what it already knows. By the Compose convention, bit 0 forces the callee to run and each argument then has three bits, in order, that can say it is uncertain, the same, different or static. A zero slot means uncertain, so the screen probably compares that argument with the one it remembers. That is safe but wasteful when the caller holds a constant tag or title.

The tempting route is the second constructor, which already takes an int called flags and drops it. I don't want to start honouring it. Its comment says outright that the value is ignored, so a caller may be passing anything there, and a number that has been harmless would suddenly tell the screen that arguments are unchanged. The worst outcome is a screen that skips with stale content, which is hard to trace. That constructor keeps ignoring its int, and its comment points to the one that does take flags.

Instead I add a third constructor with the same seven values, a boolean recomposes and an int changedFlags. The boolean maps to classId 1 or 0, so no caller has to know the numbers and none can pass an unexpected one. Nine parameters cannot be confused with the existing seven or eight. The two older constructors delegate to it with 0 for the flags, which also leaves the seven field assignments in one place instead of two. The fields stay final, as each path assigns them once.

The low bit needs care, since the two branches want opposite things from it. In the guarded branch, shouldExecute has already decided whether the body runs, and the screen should then be free to skip by its own rules. If a caller hands over flags with bit 0 set, passing them straight on would force the screen every time. I mask it with $changedFlags & ~1. In the recomposition branch the scope is being rerun on purpose, so the bit has to be set, and $changedFlags | 1 guarantees that before updateChangedFlags sees the value. The same int can therefore be given to either variant without the caller adjusting it.

Take a caller that knows only the title is the same. Title is the fourth argument, so its slot starts at bit 10 and the value is 1024. Under the present lines there is nowhere to put it: the content branch passes 0 and the recomposition branch calls updateChangedFlags(1). With the new constructor the content branch passes 1024, and the recomposition branch calls updateChangedFlags(1025). If the caller supplies 1025 instead, the content branch still passes 1024 and the other still starts from 1025.

For the existing constructors the arithmetic collapses to what happens now. The stored value is 0, so 0 & ~1 is 0 for the content branch, and 0 | 1 is 1 for the recomposition branch, giving the same updateChangedFlags(1) call. An object built with the eight-argument constructor and 7 as its last int behaves exactly like one built with 0 there, just as it does today. The int that arrives through invoke keeps its role as well: the recomposition branch still only null-checks it through getClass and does not mix it into the flags.

I don't validate the flags. A caller that marks an argument as the same when it has changed gets a screen that may keep old output, but this object cannot detect that, because it holds only the current values. The contract belongs in the comments instead, so the opening comment spells out the bit layout and says that 0 claims nothing. That comment also talks about both constructors, which stops being accurate with three, and the two comments beside the calls describe fixed numbers, so all of these need rewording.

A test should pin down the ints that reach the screen for both variants: 0 and updateChangedFlags(1) from the older constructors, including with a nonzero ignored int, then the 1024 and 1025 cases through the new one. The masking case is the one most worth keeping, since losing it would only show up as extra work on each pass. Whether the screen makes use of every slot still has to be checked in PasswordCheckScreen itself.

@@ -1,10 +1,14 @@
 /*
  * Adapts the password check screen to a composable lambda that takes a Composer and an int of
- * change flags. Both constructors store the same seven values and differ only in the branch they
- * select: the first constructor gives classId 0, the guarded content body, and the second gives
- * classId 1, which calls the screen unconditionally with flags from updateChangedFlags. Either
- * way, PasswordCheckScreenKt.PasswordCheckScreen receives the stored owner, extras, tag, title and
+ * change flags. The first constructor gives classId 0, the guarded content body, and the second
+ * gives classId 1, which calls the screen unconditionally with flags from updateChangedFlags. The
+ * third selects either branch and also takes changed flags for the screen's arguments. In every
+ * case PasswordCheckScreenKt.PasswordCheckScreen receives the stored owner, extras, tag, title and
  * three callbacks plus the composer.
+ *
+ * The changed flags follow the layout of the screen's own trailing int: bit 0 forces the screen to
+ * run, and above it each argument has three bits, in parameter order, starting with the owner. The
+ * first two constructors store 0, which claims nothing about any argument.
  */
 package app.passwordcheck;
 
@@ -27,21 +31,24 @@
   public final String $title;
   public final ViewModelStoreOwner $viewModelStoreOwner;
   public final int classId;
+  // What the creator knows about the screen's arguments; 0 leaves every one of them uncertain.
+  public final int $changedFlags;
 
   public ComposeScreenContent(ViewModelStoreOwner viewModelStoreOwner, CreationExtras extras, String tag, String title, Function0 onAction, Function0 onBackClick, Function0 backTitle) {
-    classId = 0;
-    $viewModelStoreOwner = viewModelStoreOwner;
-    $extras = extras;
-    $tag = tag;
-    $title = title;
-    $onAction = onAction;
-    $onBackClick = onBackClick;
-    $backTitle = backTitle;
+    this(viewModelStoreOwner, extras, tag, title, onAction, onBackClick, backTitle, false, 0);
   }
 
-  // The trailing int is ignored; this constructor always selects the recomposition variant.
+  // The trailing int is ignored; this constructor always selects the recomposition variant. Use
+  // the constructor below to hand changed flags to the screen.
   public ComposeScreenContent(ViewModelStoreOwner viewModelStoreOwner, CreationExtras extras, String tag, String title, Function0 onAction, Function0 onBackClick, Function0 backTitle, int flags) {
-    classId = 1;
+    this(viewModelStoreOwner, extras, tag, title, onAction, onBackClick, backTitle, true, 0);
+  }
+
+  // Selects the recomposition variant when recomposes is true and the content body otherwise.
+  // Bit 0 of changedFlags has no effect, so the same value suits both variants.
+  public ComposeScreenContent(ViewModelStoreOwner viewModelStoreOwner, CreationExtras extras, String tag, String title, Function0 onAction, Function0 onBackClick, Function0 backTitle, boolean recomposes, int changedFlags) {
+    classId = recomposes ? 1 : 0;
+    $changedFlags = changedFlags;
     $viewModelStoreOwner = viewModelStoreOwner;
     $extras = extras;
     $tag = tag;
@@ -64,8 +71,10 @@
         int graphicsLayer = i & 1;
         Composer composer2 = (Composer) composer;
         if (composer2.shouldExecute(changed, graphicsLayer)) {
-          // The trailing 0 passes no changed flags down to the screen.
-          PasswordCheckScreenKt.PasswordCheckScreen($viewModelStoreOwner, $extras, $tag, $title, $onAction, $onBackClick, $backTitle, composer2, 0);
+          // Bit 0 is cleared so that the stored flags describe the arguments but never force the
+          // screen to run; it may still skip by its own rules.
+          int screenFlags = $changedFlags & ~1;
+          PasswordCheckScreenKt.PasswordCheckScreen($viewModelStoreOwner, $extras, $tag, $title, $onAction, $onBackClick, $backTitle, composer2, screenFlags);
         } else {
           // When shouldExecute declines, skipToGroupEnd skips the rest of this group so earlier
           // output is kept without calling the screen again.
@@ -76,8 +85,9 @@
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming int is only checked for null by getClass; the flags passed on come from
-        // RecomposeScopeImplKt.updateChangedFlags(1), not from it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // the stored changed flags through RecomposeScopeImplKt.updateChangedFlags, not from it.
+        // Bit 0 is always set here so that the screen runs again.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1);
         PasswordCheckScreenKt.PasswordCheckScreen($viewModelStoreOwner, $extras, $tag, $title, $onAction, $onBackClick, $backTitle, composer3, updatedFlags);
         return Unit.INSTANCE;
     }
